In PraiseAFragmentBean, the video and picture records each carry their own copy of the same three properties: att_id, file_size and file_size_str. The fields and accessors are repeated word for word, and the int limit on file_size is documented on only one of them. Code that only wants an attachment's id or size has to be written once per type. Declare these three properties in one place and let both records be handled alike for them. Existing accessor names, types and unset values must stay as they are, so current callers keep working.

The two nested records in this bean describe different media, but each one also describes the file that holds the media. VideoInfoBean and ImageListBean both declare att_id, file_size and file_size_str, and both spell out a getter and a setter for each. The accessor bodies are identical: return the field, or overwrite it. This is copy and paste standing in for a relationship that the language can express directly.

The cost already shows in the comments. The copy in VideoInfoBean explains that file_size is an int, so nothing above 2,147,483,647 fits, and that file_size_str is separate text nobody keeps in step. The copy in ImageListBean has the same type and the same limitation, yet carries no such remark. Somebody reading only the picture record does not learn about it. With two declarations, any later remark or correction has to be made twice, and it is easy to make it once.

The other cost falls on code that uses the records. The comment on ImageListBean says it outright: the two types have no common parent, so code handling both must read each one separately. A routine that adds up attachment sizes, or collects attachment ids, needs one version taking a VideoInfoBean and another taking an ImageListBean, even though both would call the same accessor names.

The clearer idiom is a small base class nested beside the two records, holding those three fields and their accessors, with both records extending it. I call it AttachedFileBean, since an attachment id and a file size are facts about the file and not about how the picture or video is displayed. The fields stay private there. Neither record needs direct access to them, because nothing outside the moved accessors touches them.

An interface with the three getters would also give callers a common type, but it would leave every field and accessor body duplicated, which is half the problem. A separate object held by each record would remove the duplication, but it would move the values one level down. If the records are filled from JSON by field name, which the snake_case names suggest, a nested object would no longer match the incoming shape. Inheritance keeps the three properties directly on the record, and that is why I prefer it.

I make the base class abstract. A file id and size with no video or picture attached is not something this bean has a use for, and abstract says so without adding any behaviour. It has to be public, like the records themselves, so that code in other packages can name it as a parameter type. It is static for the same reason the records are: creating one must not require an outer PraiseAFragmentBean.

The two records share more than these three names: type, width, height, thumb_url and video_url occur in both as well. I leave those where they are. They concern how the medium is shown or fetched, and type is a free string whose values may well mean different things for a video and a picture. Pulling them up would make the base class a general media record and blur what it stands for. The id and the size are the part where one shared meaning is plain from the declarations.

Take a video with setAtt_id(42), setFile_size(2048) and setFile_size_str("2 KB"). Today getAtt_id returns 42, getFile_size returns 2048 and getFile_size_str returns "2 KB", all from fields declared in VideoInfoBean. Afterwards the same three calls return the same three values, read from fields declared in the base class. A picture given the same values behaves identically. What differs is that one method accepting the common type can read 2048 from either record, where today that method cannot be written without two overloads or a type check.

Unset values deserve the same look. A fresh ImageListBean gives 0 from getFile_size and getAtt_id, and null from getFile_size_str, because those are the Java defaults for an int and a reference. Fields in a superclass get the same defaults, so a fresh record still answers 0, 0 and null. The ambiguity between an unset 0 and a real 0 is neither helped nor made worse. The int type stays too: widening file_size to long would change the getter's return type and break any caller that assigns it to an int, which is a separate decision.

For existing callers the move is compatible. PraiseAdapter, for instance, keeps the result of getImage_list in a List of PraiseAFragmentBean.ImageListBean, and that element type keeps its name and its place. Inherited public methods are called exactly like declared ones, so a call to getFile_size on either record compiles as before. Both records also keep their implicit no-argument constructor, since the base class has one as well.

The place where inheritance can surprise is reflection. Code that asks VideoInfoBean or ImageListBean for its own declared fields will no longer find att_id, file_size or file_size_str there; it has to go up to the superclass. The common JSON mappers do walk the superclass chain, so a mapper filling these records probably needs no change, but whichever one the program uses should be checked. The order in which properties are written out may also shift, which does not matter to a reader that goes by name. If the build has shrinking rules that keep these classes by exact name, they need to cover the new nested class too.

Three comments have to follow the code. The remark on the int limit and the unsynchronised text field moves with the fields to the base class, where it then holds for pictures as well as videos. The description of VideoInfoBean should stop claiming the size as its own and point to where it comes from. The description of ImageListBean must no longer say that there is no common parent. It also counts video_url among the things ImageListBean adds, although VideoInfoBean declares a video_url too, so I correct that while rewriting the sentence.

The remaining shared names deserve a frank sentence in that same comment. Code that handles both records still has to read type, width, height, thumb_url and video_url from each one separately. Saying so keeps a reader from assuming that the base class covers everything the two have in common, and it leaves an honest starting point should someone later decide that another property belongs there.

A test can stay small. It should set the three values on a VideoInfoBean and on an ImageListBean and read them back through a variable of the common type, which pins down both the round trip and the relationship. It should check the 0, 0 and null defaults on a fresh instance of each. The most useful case parses a JSON sample holding one video and one picture with the program's own mapper and confirms that att_id, file_size and file_size_str arrive on both, because that is the one path where moving a field to a superclass could go wrong without the compiler noticing.

@@ -240,28 +240,60 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer PraiseAFragmentBean; describes one
-     * attached video with its own URLs, size and dimensions.
-     */
-    public static class VideoInfoBean {
-
-        private String video_id;
-        private String video_url;
-        private String thumb_url;
-        private String type;
+     * The file behind an attached video or picture: its attachment id and its size. Common parent
+     * of VideoInfoBean and ImageListBean, so code that needs only these values can take either.
+     */
+    public abstract static class AttachedFileBean {
+
+        private int att_id;
         /**
          * file_size is an int, so a size above Integer.MAX_VALUE (2,147,483,647) cannot be held;
          * file_size_str is a separate text field that nothing here keeps in step with it.
          */
         private int file_size;
         private String file_size_str;
+
+        public int getAtt_id() {
+            return att_id;
+        }
+
+        public void setAtt_id(int att_id) {
+            this.att_id = att_id;
+        }
+
+        public int getFile_size() {
+            return file_size;
+        }
+
+        public void setFile_size(int file_size) {
+            this.file_size = file_size;
+        }
+
+        public String getFile_size_str() {
+            return file_size_str;
+        }
+
+        public void setFile_size_str(String file_size_str) {
+            this.file_size_str = file_size_str;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an outer PraiseAFragmentBean; describes one
+     * attached video with its own URLs and dimensions. Its id and size come from AttachedFileBean.
+     */
+    public static class VideoInfoBean extends AttachedFileBean {
+
+        private String video_id;
+        private String video_url;
+        private String thumb_url;
+        private String type;
         /**
          * width and height are stored as given; nothing checks that they are positive or derives
          * an aspect ratio from them.
          */
         private int width;
         private int height;
-        private int att_id;
 
         public String getVideo_id() {
             return video_id;
@@ -295,22 +327,6 @@
             this.type = type;
         }
 
-        public int getFile_size() {
-            return file_size;
-        }
-
-        public void setFile_size(int file_size) {
-            this.file_size = file_size;
-        }
-
-        public String getFile_size_str() {
-            return file_size_str;
-        }
-
-        public void setFile_size_str(String file_size_str) {
-            this.file_size_str = file_size_str;
-        }
-
         public int getWidth() {
             return width;
         }
@@ -326,27 +342,16 @@
         public void setHeight(int height) {
             this.height = height;
         }
-
-        public int getAtt_id() {
-            return att_id;
-        }
-
-        public void setAtt_id(int att_id) {
-            this.att_id = att_id;
-        }
-    }
-
-    /**
-     * Element type of image_list; it shares file_size, file_size_str, att_id, type, width, height
-     * and thumb_url with VideoInfoBean and adds alt, image_url and video_url, but the two types
-     * have no common parent, so code handling both must read each one separately.
-     */
-    public static class ImageListBean {
+    }
+
+    /**
+     * Element type of image_list; its id and size come from AttachedFileBean. It also has type,
+     * width, height, thumb_url and video_url in common with VideoInfoBean, but each class declares
+     * those itself, so code handling both must still read them separately.
+     */
+    public static class ImageListBean extends AttachedFileBean {
 
         private String alt;
-        private int file_size;
-        private String file_size_str;
-        private int att_id;
         private String type;
         private String image_url;
         private int width;
@@ -366,30 +371,6 @@
             this.alt = alt;
         }
 
-        public int getFile_size() {
-            return file_size;
-        }
-
-        public void setFile_size(int file_size) {
-            this.file_size = file_size;
-        }
-
-        public String getFile_size_str() {
-            return file_size_str;
-        }
-
-        public void setFile_size_str(String file_size_str) {
-            this.file_size_str = file_size_str;
-        }
-
-        public int getAtt_id() {
-            return att_id;
-        }
-
-        public void setAtt_id(int att_id) {
-            this.att_id = att_id;
-        }
-
         public String getType() {
             return type;
         }
